When someone opens a menu image full screen and moves on to other images, closing the viewer drops them back where they first tapped. On a long menu the image they were just looking at can be well out of view, and they have to hunt for its thumbnail. After the viewer closes, by whichever means, the list should bring the thumbnail of the last viewed image into view. Menu entries without an image must not throw this off. If the user never left the tapped image, the list should stay put. Screens that show the list should need no changes.

The viewer dialog can be dismissed by a tap outside, by the back key, or by its close button. None of these tells the list anything: the dialog is made cancelable and then shown, and nothing reacts when it goes away. The slider knows which image the user ended on, but that knowledge is lost with the dialog, so the list keeps the scroll position it had at the moment of the tap.

The adapter also has no means of moving the list. It holds a context, the URLs and the screen dimensions, but no reference to the RecyclerView it feeds. I could ask for one in the constructor, but RestaurantMenusActivity builds the adapter with just itself and the restaurant's menu images and hands it straight to setAdapter. RecyclerView already tells an adapter when it is attached and detached, so overriding those two callbacks gives me the reference without touching any caller. Clearing it on detach keeps the adapter from holding on to a list it no longer serves.

For the trigger, I prefer a dismiss listener to code in the close button's handler. The button is only one of three exits, and back is probably the one people use most. A cancelled dialog is also dismissed, so a single listener covers all of them, and I register it before the dialog is shown. The alternative of moving the list on every arrow press would animate something hidden behind a full-screen dialog, and it would miss any change of slide that does not come from the arrows.

The slider reports a slide index, and that is not a row index. Entries with a null or empty URL occupy a row but should have no slide, so I need a translation back from slide to row. I walk the URLs, pass over the null and empty ones, and count the rest until I reach the wanted slide. The test for emptiness has to be the same one that decides which entries get a slide, otherwise the two countings drift apart. If the count runs out, the answer is NO_POSITION and the list is left alone.

Take the URLs "a", "", "b", "c". The user taps row 0 and moves forward two slides, to "c", then presses back. At present the list stays where it was, around row 0. With the listener, the slider gives position 2, the walk counts "a" as 0, passes over the empty entry, counts "b" as 1 and finds "c" at row 3, so the list scrolls to row 3. Using the slide index directly would have aimed at row 2, which is "b". Stopping one slide earlier shows it even more plainly: slide 1 maps to row 2, whereas the raw index would land on the empty entry.

If the user opens "a" and closes it again, the slide maps to row 0, which equals the tapped position, and no scroll is requested. That matters because a tapped thumbnail may be only partly on screen, and a list that shifts after a plain open and close would feel wrong. I choose smoothScrollToPosition over an instant jump so the user can see which way the list travelled.

The mapping reads the URL list at dismissal, so it assumes the list has not changed while the dialog was open. That is probably safe for a restaurant's menu, since the adapter here simply keeps the list it is given. A menu with no usable image at all has no slide to return to. How the slider answers a position query in that state still has to be checked, though opening the viewer on such a menu is already a doubtful case.

A test should pin down the mapping first: for the four URLs above, slides 0, 1 and 2 give rows 0, 2 and 3, slide 3 gives NO_POSITION, and a null entry behaves like an empty one. On a device, I would check that back and the close button both lead to the same scroll, and that closing on the tapped image leaves the list still.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.util.Pair;
@@ -44,6 +45,10 @@
      * Fetched once at construction and used to size every thumbnail.
      */
     private Pair<Integer, Integer> screenDimenPair;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public MenuRecyclerAdapter(Context context, List<String> menuImages) {
         this.context = context;
@@ -104,6 +109,17 @@
         // Both a tap outside and the back key dismiss the dialog, in addition to the close button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Every way of closing the dialog ends here, so the list always follows the slider.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int row = getRowForSlide(mSlider.getCurrentPosition());
+                // The list stays put if the user closes the dialog on the tapped image.
+                if (recyclerView != null && row != RecyclerView.NO_POSITION && row != pos) {
+                    recyclerView.smoothScrollToPosition(row);
+                }
+            }
+        });
         dialog.show();
 
         mPrevious.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +159,39 @@
     @Override
     public int getItemCount() {
         return menuImages.size();
+    }
+
+    /**
+     * Finds the row a slide belongs to. Null or empty URLs have a row but no slide, so they are
+     * passed over while counting.
+     *
+     * @param slide the index of the slide in the full screen dialog.
+     * @return the position of the row, or NO_POSITION if there is no such slide.
+     */
+    private int getRowForSlide(int slide) {
+        int slidesBefore = 0;
+        for (int row = 0; row < menuImages.size(); row++) {
+            String imageUrl = menuImages.get(row);
+            if (!(imageUrl == null || imageUrl.isEmpty())) {
+                if (slidesBefore == slide) {
+                    return row;
+                }
+                slidesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
